Download analytics never reach Flurry. The download tracking call builds its type and country parameters and then throws them away, so extra and default downloads never show up in the dashboard. The other events are sent without any local trace, so while debugging there is no way to see what was sent. Several quiet data losses also go unnoticed: parameters with no value, fuels whose entries overwrite each other in a fuel edit, and moderation events for objects that get no type. Downloads should be reported, and every event should be traceable in logcat, with warnings for these cases.

The tracker is a set of static methods. Each one fills a `HashMap<String, String>` from model objects and hands it to `FlurryAgent.logEvent` under a fixed event name. `downloadEvent` breaks this pattern. It puts a "type" entry ("extra download" or "default download", depending on whether `service` equals "ExtraDownloadService") and a "country" entry built from `new Locale("", iso).getDisplayCountry()`, and then the method ends. The map is local and never leaves the method. The download helper calls it with a geo code and a receiver name on every download, and nothing comes of it. This is the concrete gap to close first: the event has to be sent.

The second problem is that every other method calls `FlurryAgent.logEvent` directly and leaves no trace on the device. `initFlurry` turns on the agent's own logging with `setLogEnabled(true)`, but that shows the SDK's view of things and not the parameter maps this class builds. When a station name comes back null or a filter list looks wrong, a developer has no local record of what the app actually sent. I want one private funnel, `sendEvent(eventName, postParams)`, that writes the event name and the map to logcat under a fixed `TAG` and then calls `FlurryAgent.logEvent` exactly as today. All seven existing sends go through it, and `downloadEvent` becomes the eighth with the event name "event_download".

I prefer a helper to sprinkling `Log.d` before each `logEvent` call for two reasons. It guarantees that the local trace and the real send can never drift apart, and it gives one place to add checks that apply to every event. A wrapper type or an injectable logger would be heavier than this stateless class warrants. `android.util.Log` belongs to the platform the app already builds on, so the only new import is that one.

The first generic check is for parameters whose value is null. Several methods copy values straight into the map: `geoObject.getName()`, `getKey()`, the `geoKey` and `text` passed to `rateEvent`. Any of these can plausibly be null for a half-loaded station. A `HashMap` accepts null values, so nothing fails locally, but the event arrives with an empty field and nobody knows why. The helper walks the entry set and logs a warning naming the event and the key for each null value. It still sends the event unchanged. Dropping or replacing the value would alter what reaches the dashboard, and that is not what this work is about.

The remaining checks are specific to individual methods, and the file already documents two of the cases. In `editFuelEvent` the comment says two fuels with the same name leave only the last one's entry. That stays true, but today it happens silently. `Map.put` returns the value it replaces, so I keep that return value and warn with the fuel name and the dropped value when it is non-null. As a side effect, this also catches a fuel that happens to be named "station" or "station_key", which would overwrite the station fields put just above. I extend the comment so it says the collision is now reported.

In `moderateEvent`, any `ApprovableObject` that is neither a `GeoObject` nor a `Fuel` gets only the "action" entry, as the existing comment notes. I add an else branch that warns with the simple class name of the object. A null `object` also falls into that branch, because `instanceof` is false for null. Today a null object does not throw there, since only `isConfirm` is read afterwards. So the warning must not call `getClass()` on null; it prints "null" in that case. The confirm/reject entry and the event name stay as they are.

For `downloadEvent` there is one more diagnostic worth having. `getDisplayCountry` on a locale with an empty region gives an empty string, so a download with a blank geo code would report an empty country. I pull the country into a local variable, warn with the raw `iso` in quotes when it `isEmpty()`, and put the same value into the map as before. I leave the null `service` case alone. The existing comment states that `service` must not be null because `equals` is called on it, and changing that contract is outside this task.

Here is an example. A call of `downloadEvent("DE", "ExtraDownloadService")` under an English locale currently builds {type=extra download, country=Germany} and discards it. With the new lines it sends "event_download" with those two parameters and writes a debug line of the form "event_download {type=extra download, country=Germany}". The order of the entries inside the braces follows `HashMap` iteration and is not fixed. A call with `iso` "" now warns that there is no country name for region code "" and still sends type plus an empty country.

A second example is `editFuelEvent` with two `Fuel` items both named "Diesel", the first at price 1.5 and the second at 1.6. Today the map ends with station, station_key and a single Diesel entry for 1.6, and the 1.5 entry vanishes without a word. With the change the map sent is identical, but logcat gets a warning that the Diesel entry was replaced and that the dropped value was "action: …, price = 1.5", with the approval action filled in. The debug line for the event then shows the three surviving keys.

Callers notice no difference in their signatures or in what the existing seven events carry. The method names, parameters, event names and parameter keys are untouched, and the only new outgoing data is the download event that was always meant to exist. The one new thing on the server side is the "event_download" event name, which is additive. Logging is unconditional, like the agent's own `setLogEnabled(true)`. I do not gate it on a build flag, because the file has no such flag in reach and the events are low-frequency user actions.

I considered reporting the oddities to Flurry itself as errors instead of logcat. That would mix diagnostics into the analytics stream and change what the dashboard counts, so local warnings are the safer choice. I also considered validating the number of parameters per event, since `editFuelEvent` adds one key per fuel. Without a limit stated anywhere in the code I would be guessing at a number, so I leave that out.

A test should pin down several things. `downloadEvent` now results in exactly one `logEvent` call named "event_download" with the type and country keys. A duplicate fuel name still yields the last entry in the sent map. A null or unknown object in `moderateEvent` still sends "event_moderate" with only the action key and does not throw. A null station name is sent as a null value and is not silently dropped. With the agent mocked statically, each of these can be asserted on the captured map.

@@ -5,6 +5,8 @@
  * no state, and each method is called on its own as a user action happens.
  */
 package com.obdalia.gasvisor.controller;
+
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.obdalia.gasvisor.R;
@@ -22,6 +24,8 @@
 
 public class FlurryTracker {
 
+    private static final String TAG = "FlurryTracker";
+
     public static void initFlurry(MainActivity activity) {
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.init(activity, activity.getString(R.string.flurry_key));
@@ -35,13 +39,18 @@
         postParams.put("type", service.equals("ExtraDownloadService") ? "extra download" : "default download");
         // Turns a region code into a country name in the default locale, e.g. "DE" gives "Germany"
         // under an English locale.
-        postParams.put("country", new Locale("", iso).getDisplayCountry());
+        String country = new Locale("", iso).getDisplayCountry();
+        if (country.isEmpty()) {
+            Log.w(TAG, "downloadEvent: no country name for region code \"" + iso + "\"");
+        }
+        postParams.put("country", country);
+        sendEvent("event_download", postParams);
     }
 
     public static void loginEvent(boolean facebookLogin) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("login_with", facebookLogin ? "Facebook" : "gasVisor");
-        FlurryAgent.logEvent("event_login", postParams);
+        sendEvent("event_login", postParams);
     }
 
     public static void viewInfoEvent(GeoObject geoObject) {
@@ -50,7 +59,7 @@
         postParams.put("station", geoObject.getName());
         postParams.put("key", geoObject.getKey());
 
-        FlurryAgent.logEvent("event_view_details", postParams);
+        sendEvent("event_view_details", postParams);
     }
 
     public static void rateEvent(String text, String rate, boolean isFacebook, String geoKey) {
@@ -60,7 +69,7 @@
         // The flag is stored as the text "true" or "false".
         postParams.put("postOnFacebook", String.valueOf(isFacebook));
         postParams.put("station_key", geoKey);
-        FlurryAgent.logEvent("event_comment", postParams);
+        sendEvent("event_comment", postParams);
     }
 
     public static void eventFilter(List<FilterItem> brand, List<FilterItem> fuel, List<FilterItem> service) {
@@ -70,7 +79,7 @@
         postParams.put("brandFilter", brand.toString());
         postParams.put("fuelFilter", fuel.toString());
         postParams.put("serviceFilter", service.toString());
-        FlurryAgent.logEvent("event_filter", postParams);
+        sendEvent("event_filter", postParams);
 
     }
 
@@ -80,15 +89,19 @@
         postParams.put("station_key", object.getKey());
 
         // Each fuel's name becomes its own parameter key, so two fuels with the same name leave
-        // only the last one's entry.
+        // only the last one's entry; every replaced entry is reported as a warning.
         for (Fuel item : fuel) {
             // Each value has the form "action: <action>, price = <price>", built from the fuel's
             // approval and price.
-            postParams.put(item.getName(), "action: " + item.getApproval().getAction() + ", price = " + item.getPrice());
+            String previous = postParams.put(item.getName(), "action: " + item.getApproval().getAction() + ", price = " + item.getPrice());
+            if (previous != null) {
+                Log.w(TAG, "event_edit_fuel: entry for fuel " + item.getName()
+                        + " replaced, dropped value was \"" + previous + "\"");
+            }
 
         }
 
-        FlurryAgent.logEvent("event_edit_fuel", postParams);
+        sendEvent("event_edit_fuel", postParams);
 
     }
 
@@ -99,7 +112,7 @@
         // action.
         postParams.put("action", data.getApproval().getAction().toString());
 
-        FlurryAgent.logEvent("event_edit_station", postParams);
+        sendEvent("event_edit_station", postParams);
 
     }
 
@@ -116,9 +129,27 @@
             // For example, a fuel named Diesel at 1.5 gives "fuel Diesel, price 1.5, action = "
             // followed by its approval action.
             postParams.put("type", "fuel " + fuel.getName() + ", price " + fuel.getPrice() + ", action = " + ((Fuel) object).getApproval().getAction());
+        } else {
+            Log.w(TAG, "event_moderate: no type recorded for "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
         }
 
         postParams.put("action", isConfirm ? "CONFIRM" : "REJECT");
-        FlurryAgent.logEvent("event_moderate", postParams);
+        sendEvent("event_moderate", postParams);
+    }
+
+    /**
+     * Sends one event to Flurry and mirrors it to logcat, so every analytics call can be followed
+     * on the device. Parameters without a value are still sent, but each one is reported as a
+     * warning because it arrives empty in the dashboard.
+     */
+    private static void sendEvent(String eventName, Map<String, String> postParams) {
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, eventName + ": parameter " + entry.getKey() + " has no value");
+            }
+        }
+        Log.d(TAG, eventName + " " + postParams);
+        FlurryAgent.logEvent(eventName, postParams);
     }
 }
